The request interceptor's URL rewrites replace every occurrence of their target string instead of only the start of the URL. Upgrading an https-listed host, applying the global https switch and redirecting to the debug test host all touch any copy of "http://" or of the base URL that sits inside a query value, such as a redirect or callback address. That silently changes parameters the server receives. Only the scheme or base URL at the front of the request URL should be rewritten, and the "still on http" report should look only at the URL's own scheme.

The interceptor rewrites the request URL in several steps before it calls request.reBuildUrl. Three of those steps change the URL with String.replace. toHttps calls url.replace("http://", "https://") when DomainConfigManager says the host is on the https list. The global https switch calls url.replace(CartoonApi.baseUrl(), <https form of the base URL>). The debug redirect calls url.replace(CartoonApi.baseUrl(), CartoonApi.testBaseUrl()). String.replace replaces every occurrence, not only the first and not only one at the start. The guards in front of these steps all ask whether the URL begins with something, either url.startsWith("http://") or url.startsWith(CartoonApi.baseUrl() / httpBaseUrl()). So the intent is clearly to rewrite the prefix, but the action reaches into the whole string.

This matters because request URLs often carry other URLs as query values, for example a return address, a share link or a page the server should redirect to. These values are not always percent-encoded. Say host A is on the https list and the request is "http://A/list?back=http://B/page". Today toHttps produces "https://A/list?back=https://B/page". The server gets a different back parameter than the caller built, and host B may not serve https at all. The same happens with the base URL. If the request is baseUrl + "list?from=" + baseUrl + "home" and the debug test-host switch is on, every copy becomes testBaseUrl. The embedded page address then points at the test environment too.

There is also a knock-on effect on reporting. After toHttps, the code decides whether the request "still uses http" with url.contains("http://"). With the current replace-all behaviour that check happens to work, because an upgraded URL has no "http://" left anywhere. Once the upgrade touches only the scheme, an upgraded URL can still contain an embedded "http://" in a query value. A contains check would then report it to EventReporter, or toast it in debug builds, as an insecure request even though it goes out over https. So the check has to become a question about the scheme: does the URL start with "http://".

I want one small helper that swaps a leading prefix and otherwise returns the URL unchanged. If the URL starts with the prefix, it returns the replacement followed by the rest of the URL after the prefix. If not, it returns the URL as is. I make it private static, because it needs no instance state and calcThreadPoolSize is already a private static helper in this class. It also guards against an empty prefix. With an empty target, String.replace inserts the replacement between every character. A naive startsWith check would be true for "" and would prepend the replacement. Neither is a sane rewrite, so an empty prefix leaves the URL alone.

toHttps then calls the helper with "http://" and "https://". Its callers already enter only when url.startsWith("http://"), so for every URL that reaches it the scheme is swapped exactly as before. Only embedded copies are now kept. I also extend its Javadoc so it says that only the leading scheme is converted. That keeps the comment honest for whoever uses the method next.

For the global https switch I keep the condition exactly as it is, including its startsWith(CartoonApi.httpBaseUrl()). I replace only the leading CartoonApi.baseUrl() with its https form. The target string is still built with baseUrl().replace("http://", "https://") on the base URL itself, where replace-all and replace-leading agree, so I leave that expression alone. I also rewrite the comment above the block, because it says the switch "swaps the base URL for its https form". It should now say that only the leading base URL is swapped and embedded copies stay.

One subtle point in that block: the guard tests httpBaseUrl() while the replacement targets baseUrl(). Today, if a URL began with httpBaseUrl() but baseUrl() appeared only later in the string, replace-all would still rewrite that later copy. With the helper, nothing changes in that case. I think the two are probably the same value or one is the http spelling of the other, so in practice the URL begins with baseUrl() whenever it begins with httpBaseUrl(). That still has to be checked against CartoonApi. I would rather not rewrite a mid-string copy anyway, since that is exactly the bug being fixed.

The debug test-host redirect already requires url.startsWith(CartoonApi.baseUrl()). Swapping its replace for the helper therefore always performs the one leading replacement and nothing else. Here is the worked example for that block. With baseUrl written as Base and testBaseUrl as Test, the URL Base + "list?from=" + Base + "home" becomes Test + "list?from=" + Test + "home" today. It will become Test + "list?from=" + Base + "home", which keeps the caller's parameter intact.

I consider other shapes for the fix and reject them. I could use replaceFirst, but that takes a regular expression, so the dots in a base URL would need quoting with Pattern.quote. It would also still replace the first occurrence even when the URL does not start with it. I could parse with Uri and rebuild with a new scheme through buildUpon, but that can re-encode the query and path. It would also not help the base-URL cases, which are string prefixes that include a path, not a scheme alone. A startsWith plus substring helper is the smallest thing that matches what the guards already express.

Some things deliberately do not change. The order of steps stays the same: https upgrade, common params, global switch, test host, security params, mobile host swap. The "Url-1" and "Url-2" logs, the headers, and the reBuildUrl call stay as they are. The mobile-network step uses TrafficUtil.replaceUrlHost, which lives elsewhere, and I leave it alone. The security-param step reads the original request URL on purpose, as its comment says, and that is unrelated. No setting, header name or query parameter name changes.

On edge cases: a URL that enters the http block but whose host is not on the https list is unchanged by toHttps, as before, and is still reported. It still starts with "http://", so the new startsWith check is true exactly as contains was. An upgraded URL with no embedded addresses behaves identically to today: it is upgraded, not reported, and not toasted. An upgraded URL with an embedded "http://" used to have that embedded value rewritten and not be reported. Now the value is preserved, and the request is still correctly not reported, because its scheme is https. Case differences such as an uppercase "HTTP://" scheme never entered this block before and still do not. I leave that as it is, since changing it would widen which requests are rewritten.

A unit test for the helper should pin down four cases. Prefix present gives the replacement followed by the tail. Prefix absent returns the input unchanged. An empty prefix returns the input unchanged. A prefix that also appears later in the string is replaced only at the front. The interceptor-level check is that "http://A/list?back=http://B/page", with A on the https list, reaches reBuildUrl as "https://A/list?back=http://B/page" and triggers no http report. A base-URL request carrying the base URL in a query value should keep that embedded value under both the https switch and the test-host switch.

Callers of init6 see no difference in how they call it or what it sets up. The only observable change is in request URLs that carry an embedded copy of "http://" or of the base URL. Those copies now reach the server exactly as the caller wrote them, and such requests are no longer misreported.

@@ -151,7 +151,9 @@
                             try {
                                 host = Uri.parse(url).getHost();
                                 url = toHttps(url, host);
-                                if (url.contains("http://")) {
+                                // Only the scheme decides whether the request still goes out over
+                                // http; an http address carried inside a query value does not.
+                                if (url.startsWith("http://")) {
                                     //只有http的才上报
                                     if (!Logger2.isDebug()) {
                                         EventReporter.reportCommonNetwork(url, host);
@@ -187,16 +189,17 @@
                         //添加https
                         boolean httpsSwitch = PrefsStore.getBoolean(AppContext.getAppContext(), "OPEN_HTTPS", false);
                         // Global switch, off by default and ignored in debug builds; it swaps the
-                        // base URL for its https form. This can apply even when toHttps left the
+                        // leading base URL for its https form and leaves any copy of the base URL
+                        // inside the query untouched. This can apply even when toHttps left the
                         // URL on http.
                         if (httpsSwitch && !Logger2.isDebug() && url.startsWith(CartoonApi.httpBaseUrl())) {
-                            url = url.replace(CartoonApi.baseUrl(), CartoonApi.baseUrl().replace("http://", "https://"));
+                            url = replaceLeading(url, CartoonApi.baseUrl(), CartoonApi.baseUrl().replace("http://", "https://"));
                         }
 
                         // Debug-only redirect of base-URL requests to the test base URL, also off
                         // by default.
                         if (Logger2.isDebug() && PrefsStore.getBoolean(AppContext.getAppContext(), "QIBABU_HOST_SWITCH_TO_TEST", false) && url.startsWith(CartoonApi.baseUrl())) {
-                            url = url.replace(CartoonApi.baseUrl(), CartoonApi.testBaseUrl());
+                            url = replaceLeading(url, CartoonApi.baseUrl(), CartoonApi.testBaseUrl());
                         }
 
                         // Tests the request's original URL, not the rewritten one, for the
@@ -275,6 +278,8 @@
 
     /**
      * 按host配置转换为https地址
+     * Only the leading scheme is converted; http addresses inside query values are kept as they
+     * are.
      *
      * @param host 主机名
      * @param url  url
@@ -282,9 +287,26 @@
      */
     private String toHttps(String url, String host) {
         if (DomainConfigManager.INSTANCE.isHttpsHost(host)) {
-            return url.replace("http://", "https://");
+            return replaceLeading(url, "http://", "https://");
         }
         return url;
+    }
+
+    /**
+     * Replaces prefix with replacement only when url starts with it, so copies of the prefix later
+     * in the url (for example an address passed as a query value) stay unchanged. An empty prefix
+     * or a url that does not start with the prefix is returned as is.
+     *
+     * @param url         url
+     * @param prefix      开头要替换的部分
+     * @param replacement 替换后的内容
+     * @return 替换后的url
+     */
+    private static String replaceLeading(String url, String prefix, String replacement) {
+        if (TextUtils.isEmpty(prefix) || !url.startsWith(prefix)) {
+            return url;
+        }
+        return replacement + url.substring(prefix.length());
     }
 
     private void recordException(final int statusCode, final Throwable e, final Request request, final NetworkResponse response) {
